The article screen can show either the about-us text or the doctor agreement, and both arrive through the same success callback with nothing but the text. The screen has no way to learn which document it was just given, which matters most when both have been requested and the replies come back in any order. Let the screen ask the presenter which document the last delivered text belongs to, including while the success callback is running, and get a clear answer when nothing has been delivered yet. The existing requests and the callback must keep working unchanged.

The presenter has two requests, getAboutUs and getDoctorAgreemen, and both end their success branch with the same call, getV().getArticleSucceed(baseBean). The only thing handed over is a StringBean, and neither branch adds anything to say where it came from. The comment at the top of the file already admits that the view cannot tell from the callback alone which request produced the text. The knowledge exists in the presenter, because each anonymous subscriber belongs to exactly one request, but it is lost at the moment of delivery.

The view could remember which method it called last, but that is only a guess about the reply. Suppose it calls getAboutUs and then getDoctorAgreemen, and the agreement reply comes first with error code 0. Today getArticleSucceed runs with the agreement bean, then runs again with the about-us bean, and the two calls look the same. A view that trusts its last request would label both texts as the agreement, and the second label would be wrong. So the answer has to follow the replies.

I therefore want the presenter to record the document at the point of delivery and let the view read it back. Three int constants name the possible answers: ARTICLE_NONE is 0, ARTICLE_ABOUT_US is 1 and ARTICLE_DOCTOR_AGREEMENT is 2. A private field starts at ARTICLE_NONE, and a public getDeliveredArticle returns it. With the same sequence as above, the view reads 2 inside the first callback and 1 inside the second. Before any delivery it reads 0, which is a distinct answer and cannot be mistaken for either document.

The obvious alternative is to give getArticleSucceed a second parameter, or to have one callback per document. Either would be more explicit, but that method belongs to the view, so the presenter could not make such a change alone, and the view would have to move in step with it. Marking the StringBean itself is no better: it is the type both service calls return, probably used by other requests too, and a field about this screen does not belong there. A value that can be queried is additive, and a view that never asks for it sees no difference.

I also considered setting the value at the start of each request, next to showLoadDialog. That is less work, but it repeats the wrong guess described above: with two requests in flight the field would hold 2 during both callbacks. It would also change the answer when a request is merely pending, while the text on screen is still the earlier one. Recording on delivery keeps the value tied to the text the view actually has.

The order inside the success branch matters. If the value were stored after getArticleSucceed returned, a view asking from within the callback would get the previous document, or 0 on the first delivery. I put the two steps into one small private method, deliverArticle, which stores the value first and then calls the view. Both success branches go through it with their own constant, so the order is written once and neither branch can pass a text on without naming it.

Replies other than success should leave the answer alone. Only the code 0 branch calls deliverArticle, so code 2 still goes to toLoginActivity and any other code still shows the server message, with the field untouched. If the about-us text has been delivered and a later agreement request returns code 2, getDeliveredArticle keeps returning 1, which is right because no new text has reached the view. Nor does a new request reset it. The field needs no locking as long as replies arrive on the main thread; getScheduler probably arranges that, but I would confirm it.

ArticleActivity is typed on this presenter and builds it in newP with the constructor that takes no arguments. I add no constructor, so that keeps compiling, and both request methods keep their names and signatures. Each new presenter starts at ARTICLE_NONE, which fits, since it has delivered nothing itself. Two comments need mending: the one at the top of the file should point to the new query, and the one on getDoctorAgreemen, which says that it differs from getAboutUs only in the service method, would no longer be true once each passes its own constant.

A test should pin down the value seen from inside the callback, not just afterwards, because the ordering is the easiest part to break. It should check 0 on a fresh presenter, 1 and 2 for the two documents, replies arriving in the opposite order to the requests, and an unchanged value after a reply with code 2 or another non-zero code. It should also check that getArticleSucceed still runs once per successful reply with the same bean.

@@ -2,8 +2,9 @@
  * Fetches one of two text documents for the article screen, an about-us text or a doctor
  * agreement, each through its own service call. Both methods follow the same sequence: show a
  * loading dialog, request a StringBean, close the dialog, then branch on the error code. Both
- * report success through the same getArticleSucceed callback. The view therefore cannot tell from
- * that callback alone which request produced the text.
+ * report success through the same getArticleSucceed callback. That callback does not say which
+ * request produced the text, so the presenter records the document just before calling it and the
+ * view can ask for it with getDeliveredArticle.
  */
 package com.solnemex.zhongyi.doctor.presenter.setting;
 
@@ -17,6 +18,21 @@
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 
 public class ArticlePresenter extends XPresent<ArticleActivity> {
+
+    /** No text has reached the view through this presenter yet. */
+    public static final int ARTICLE_NONE = 0;
+
+    /** The text came from getAboutUs. */
+    public static final int ARTICLE_ABOUT_US = 1;
+
+    /** The text came from getDoctorAgreemen. */
+    public static final int ARTICLE_DOCTOR_AGREEMENT = 2;
+
+    /**
+     * Names the document last passed to getArticleSucceed. It follows the replies, not the
+     * requests, so a pending or failed request leaves it as it was.
+     */
+    private int deliveredArticle = ARTICLE_NONE;
 
     /**
      * Code 0 passes the bean to the view, code 2 opens the login screen, and any other code shows
@@ -33,7 +49,7 @@
                     public void onNext(StringBean baseBean) {
                         getV().dissmissLoadingDialog();
                         if (baseBean.getErrorCode() == 0) {
-                            getV().getArticleSucceed(baseBean);
+                            deliverArticle(ARTICLE_ABOUT_US, baseBean);
                         } else if (baseBean.getErrorCode() == 2) {
                             getV().toLoginActivity();
                         } else {
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Differs from getAboutUs only in the service method it calls. The reply handling and the
-     * success callback are identical.
+     * Differs from getAboutUs only in the service method it calls and in the document it records
+     * on success. The handling of the error codes and the success callback are identical.
      */
     public void getDoctorAgreemen() {
         getV().showLoadDialog();
@@ -64,7 +80,7 @@
                     public void onNext(StringBean baseBean) {
                         getV().dissmissLoadingDialog();
                         if (baseBean.getErrorCode() == 0) {
-                            getV().getArticleSucceed(baseBean);
+                            deliverArticle(ARTICLE_DOCTOR_AGREEMENT, baseBean);
                         } else if (baseBean.getErrorCode() == 2) {
                             getV().toLoginActivity();
                         } else {
@@ -82,4 +98,21 @@
                 });
     }
 
+    /**
+     * Tells which document the text last passed to getArticleSucceed belongs to, as one of the
+     * ARTICLE_ constants. The answer is already up to date while that callback runs.
+     */
+    public int getDeliveredArticle() {
+        return deliveredArticle;
+    }
+
+    /**
+     * Records the document before calling the view, so that the view can ask for it inside
+     * getArticleSucceed.
+     */
+    private void deliverArticle(int article, StringBean baseBean) {
+        deliveredArticle = article;
+        getV().getArticleSucceed(baseBean);
+    }
+
 }
